The progress bar in DataBarView can only move in whole units of its range. With a range of 0 to 1, a value of 0.4 draws an empty bar and 0.5 draws a full one, and a range of 0 to 0.4 leaves the bar with no length to fill. Let callers choose how many decimals of the range the bar resolves, at any time and without setting the data again. Refuse unsupported settings, and use fewer decimals when the range is too large for the requested number. Bars that do not ask for this must look as they do today.

ProgressBar counts in Int, so this view has to turn a Double range and a Double value into whole numbers. At present it does that with Math.round on the plain differences: the max is the rounded mMaxValue - mMinValue, and the progress is the rounded mActualProgressValue - mMinValue. One step of the bar is therefore always one unit of the range. For 20 to 120 that is reasonable, because the bar gets 100 steps. For a range that spans only a few units it is far too coarse.

A range of 0.0 to 1.0 shows it best. The max is Math.round(1.0), which is 1, so the bar has only two states. A value of 0.4 rounds to 0 and draws an empty bar, while 0.5 rounds to 1 and draws a full one. A range of 0.0 to 0.4 is worse still, since its max rounds to 0 and no value can fill anything. The ruler receives the unrounded mMinValue and mMaxValue, so only the bar loses the fraction here.

The cure is to let the caller say how many decimals of the range the bar should resolve, and to multiply by the matching power of ten before rounding. With one decimal, the range 0.0 to 1.0 gives a max of 10, and a value of 0.4 gives a progress of 4. The value 0.5 gives 5, which is half the bar as it should be. The range 0.0 to 0.4 gets a max of 4, so a value of 0.3 gives 3.

The obvious candidate for this setting is mPrecision, which already exists and starts at 1. I decide against reusing it. Its comment says that it is used only by getMeasuredProgressValue, so it belongs to the text, and a caller who changes it today expects nothing to happen to the bar. Its default of 1 would also move every existing bar to tenths at once. A separate property, mBarDecimals, starting at 0, keeps the two concerns apart, and the mPrecision comment can say so.

I also consider choosing the scale automatically, for instance always stretching the range over a fixed number of steps. That needs no setting, but it changes the max and progress of every bar already in use, including those whose whole-unit steps are fine. WidgetFactory looks up two of these views by id, and it should keep getting what it gets now. With zero decimals the factor is 10 to the power 0, which is 1.0, and multiplying a Double by 1.0 leaves it unchanged, so the default results are identical.

The max and the progress must share one factor, otherwise the filled fraction is wrong. I put the conversion in one helper, toBarSteps, which takes a distance and returns steps, and both calculations go through it. The factor itself depends on the whole range and never on the distance being converted. If it depended on the distance, a small progress could keep more decimals than the large max, and the bar would draw nonsense. The branch that returns calculateProgressBarMaxValue for a full bar picks up the scaled max without any change of its own.

Scaling brings an overflow risk that the plain difference rarely meets. Math.round returns a Long, and toInt simply drops the upper bits, so a range of 0 to 1,000,000,000 with one decimal would ask for 10,000,000,000 steps and wrap to an unrelated number. The factor therefore gives up decimals one at a time until the range times the factor is no longer above Int.MAX_VALUE. In this example it falls back to whole units and the max is 1,000,000,000. Losing detail is harmless there, because a screen cannot show steps that small anyway.

That fallback stops at zero decimals. A range that is too large for Int even in whole units wraps today, and it keeps doing so, because correcting that is a different matter from offering finer steps. I prefer to leave it alone rather than slip in a change of behaviour that the setting does not call for. The fallback also works on a local value, so mBarDecimals keeps what the caller asked for, and the full number of decimals applies again as soon as a smaller range is bound.

The accepted settings need limits. A negative number would make the factor smaller than 1 and the bar coarser, which is the opposite of the purpose. At the other end, 10 to the power 9 is the largest power of ten that fits in an Int, so nine decimals is a natural ceiling and keeps the power far from infinity. The setter uses require for 0 to 9 and throws an IllegalArgumentException otherwise. The check runs before the field is assigned, so a refused value leaves the old setting and the bar untouched.

Setting the property has to take effect on a bar that already shows something. The setter therefore binds the max and then the progress again, in the same order as bindData, whose comment explains that the max comes first so that the new progress is not clamped against a smaller one. Going the other way, from tenths to whole units, the max shrinks first and ProgressBar may clamp the old progress for a moment. The correct progress follows straight after in the same call, so nothing wrong gets drawn.

I do not call bindData from the setter, because it also passes the range to the ruler, and the range has not changed. Instead the assignment of the max moves into a small bindProgressRange function, which both bindData and the setter call. The order in bindData stays max, ruler, progress. Before any value exists, bindProgressValue skips the progress because mActualProgressValue is null, so setting the decimals ahead of the data only adjusts the max and is safe.

Some comments need care. The one beside the max calculation gives 100 for the range 20 to 120, and the one in calculateProgressValue lists results for the values 10, 150 and 70. Those numbers hold only for whole units from now on. I state that and add the figures for one decimal: a max of 1000, and a progress of 500 for the value 70. The remark that Math.round gives a Long narrowed to Int moves to the helper where the narrowing now happens.

A test should first pin the default: the range 20 to 120 with the value 70 gives a max of 100 and a progress of 50. With one decimal the same data gives 1000 and 500, whether the setting comes before or after the data. The range 0.0 to 1.0 with 0.4 should go from a max of 1 and a progress of 0 to 10 and 4, and back again when the setting returns to 0. Further cases are the billion range with one decimal, which must keep a max of 1,000,000,000, and the settings -1 and 10, which must throw and leave the bar as it was.

@@ -3,7 +3,8 @@
  * layout labeling that range. setData stores the range and value and calls bindData, which sets
  * the bar's max, passes the range to the ruler, and then sets progress relative to the minimum.
  * init binds the default range of 0 to 100 before any value exists, so progress stays unset until
- * setData is called.
+ * setData is called. The bar counts the range in whole units by default; mBarDecimals makes it count
+ * in tenths, hundredths or finer steps, which a range of only a few units needs.
  */
 package lt.cyvania.mobilesalesman.components.views
 
@@ -19,6 +20,13 @@
 
 class DataBarView : LinearLayout {
 
+    private companion object {
+        /**
+         * 10 to the power of 9 is the largest power of ten that fits in the Int of ProgressBar.
+         */
+        const val MAX_BAR_DECIMALS = 9
+    }
+
     private var mProgressBarView: ProgressBar? = null
     private var mBarRulerView: BarRulerView? = null
 
@@ -28,9 +36,26 @@
     private var mMinValue = 0.0
     private var mActualProgressValue: Double? = null
     /**
-     * Used only by getMeasuredProgressValue; it is not passed to the ruler.
+     * Used only by getMeasuredProgressValue; it is not passed to the ruler and does not change the
+     * steps of the bar, which follow mBarDecimals.
      */
     var mPrecision = 1
+
+    /**
+     * Number of decimals of the range that the bar resolves, from 0 to 9. With 0 the bar moves in
+     * whole units, with 1 in tenths and so on. A range too large for the requested decimals is
+     * drawn with as many of them as fit. Setting this updates the bar at once.
+     */
+    var mBarDecimals = 0
+        set(value) {
+            require(value in 0..MAX_BAR_DECIMALS) {
+                "mBarDecimals must be between 0 and $MAX_BAR_DECIMALS, but was $value"
+            }
+            field = value
+            // The range itself is unchanged, so the ruler does not need to be bound again.
+            bindProgressRange()
+            bindProgressValue()
+        }
 
     private var mMeasurementUnit: String? = null
 
@@ -72,10 +97,17 @@
     private fun bindData() {
         // The max is set before progress so that the new progress is not clamped against an old,
         // smaller max.
-        mProgressBarView!!.max = calculateProgressBarMaxValue()
+        bindProgressRange()
 
         mBarRulerView!!.setData(mMinValue, mMaxValue)
         bindProgressValue()
+    }
+
+    /**
+     * Has to be followed by bindProgressValue, because a new max can come with a new step size.
+     */
+    private fun bindProgressRange() {
+        mProgressBarView!!.max = calculateProgressBarMaxValue()
     }
 
     private fun bindProgressValue() {
@@ -111,14 +143,40 @@
     }
 
     private fun calculateProgressBarMaxValue(): Int {
-        // Math.round gives a Long that is narrowed to Int, so a range of 20 to 120 gives a max of
-        // 100.
-        return Math.round(mMaxValue - mMinValue).toInt()
+        // A range of 20 to 120 gives a max of 100 in whole units, and of 1000 with one decimal.
+        return toBarSteps(mMaxValue - mMinValue)
     }
 
-    // Progress is measured from the minimum value, matching the bar's max of (max - min)
+    /**
+     * Converts a distance within the range to steps of the bar. The max and the progress both go
+     * through here, so that they always share one scale.
+     */
+    private fun toBarSteps(distance: Double): Int {
+        // Math.round gives a Long that is narrowed to Int.
+        return Math.round(distance * calculateStepsPerUnit()).toInt()
+    }
+
+    /**
+     * Depends on the whole range and not on the distance being converted, because the max and the
+     * progress would otherwise be scaled differently.
+     */
+    private fun calculateStepsPerUnit(): Double {
+        val range = mMaxValue - mMinValue
+        var decimals = mBarDecimals
+        var stepsPerUnit = Math.pow(10.0, decimals.toDouble())
+        // Decimals are given up one by one until the max fits in an Int.
+        while (decimals > 0 && range * stepsPerUnit > Int.MAX_VALUE) {
+            decimals--
+            stepsPerUnit = Math.pow(10.0, decimals.toDouble())
+        }
+        return stepsPerUnit
+    }
+
+    // Progress is measured from the minimum value, matching the bar's max of (max - min), and is
+    // counted in the same steps
     private fun calculateProgressValue(): Int {
-        // With a range of 20 to 120, a value of 10 gives 0, 150 gives 100 and 70 gives 50.
+        // With a range of 20 to 120 in whole units, a value of 10 gives 0, 150 gives 100 and 70
+        // gives 50. With one decimal, 70 gives 500 out of 1000.
         return when {
             mActualProgressValue!! <= mMinValue -> {
                 0
@@ -127,7 +185,7 @@
                 calculateProgressBarMaxValue()
             }
             else -> {
-                Math.round(mActualProgressValue!! - mMinValue).toInt()
+                toBarSteps(mActualProgressValue!! - mMinValue)
             }
         }
     }
